Searching the journal or invoice list by code only works when the whole code is typed. Typing part of a code selects nothing unless another field happens to match. Let part of a code find its row too, without changing which row today's successful searches select.

Both searches start with index at -1 and try several passes over the rows. As the comment on the invoice case says, there are four of them in the same order as the journal case, and the last one tests barcode where the journal tests colorCode. The code itself is only compared in the first pass, the exact code match. If all passes fail, index is still -1 and neither setSelectedRow nor onRowSelected is called, so somebody who remembers only a piece of a code sees nothing happen.

I want one more pass in each list that accepts a row when its code contains the typed text. The tempting alternative is to loosen the exact code comparison, but that would let a longer code on an earlier row beat an exact one, and would also outrank matches on the other fields. Running the new pass last, only while index is still -1, means every search that finds a row today keeps that row. Only searches that now end empty can change.

Take a journal with code "1205" at row 0 and "3100" at row 1, where no other searched field holds the typed text. Typing 310 leaves index at -1 today and the selection stays put; with the extra pass index becomes 1 and setSelectedRow(1) runs. With "2100" at row 0 and "10" at row 1, typing 10 selects row 1 both before and after, because the exact match comes first. The invoice list behaves alike through onRowSelected.

The new loops stay within depthLevel and rowCount and skip null rows. If several codes contain the text, the first row wins. One thing still to check is whether colorCode or barcode can be null, since an exception there would probably end the search before the new pass. The invoice comment counts four passes and calls the barcode one the last, so it has to be corrected. Tests should pin down a partial code hit in each list, exact code priority, a match on another field beating a partial code, and no selection when nothing matches.

@@ -153,6 +153,16 @@
                             }
                         }
                     }
+                    // partial code match
+                    if (index == -1) {
+                        for (int n = 0; n < journalAdapter.depthLevel; n++) {
+                            de = journalAdapter.items[n];
+                            if (de != null && de.code.contains(value2)) {
+                                index = n;
+                                break;
+                            }
+                        }
+                    }
                     // When no pass matches, the current selection is left unchanged.
                     if (index != -1) {
                         journalAdapter.setSelectedRow(index);
@@ -171,7 +181,7 @@
                 value2 = ((EditText) owner).getText().toString();
                 invoiceAdapter = (InvoiceItemAdapter) click.context;
                 try {
-                    // Same four-pass order as case 3, over rows up to rowCount. The last pass
+                    // Same five-pass order as case 3, over rows up to rowCount. The fourth pass
                     // tests barcode instead of colorCode, and a hit goes to onRowSelected.
                     int index = -1;
                     // exact code match
@@ -212,6 +222,16 @@
                             }
                         }
                     }
+                    // partial code match
+                    if (index == -1) {
+                        for (int n = 0; n < invoiceAdapter.rowCount; n++) {
+                            di = invoiceAdapter.rows[n];
+                            if (di != null && di.code.contains(value2)) {
+                                index = n;
+                                break;
+                            }
+                        }
+                    }
                     if (index != -1) {
                         invoiceAdapter.onRowSelected(index);
                     }
